FactionEntity can be rebuilt from a parcel, but the class never stores a circle's fields into one. Its Parcel constructor expects a fixed sequence of ints and strings that nothing in the class produces, so a circle that goes through a parcel cannot be relied on to return with its id, name, manager or membership state. A circle written to a parcel should come back through CREATOR with every field holding the value it had, unset strings included. Serialization and existing callers must keep working as they do now, and the order in which the constructor reads must not change.

The class carries only half of a parcel round trip. The Parcel constructor starts with circleId, name and note, ends with clang, and its comment says that whatever wrote the parcel must have used the same types in exactly the same order. CREATOR delegates to that constructor. The class itself has no counterpart that does the writing, so the comment describes a contract which this type leaves to someone else.

BaseRequestEntity is probably where any parcel writing would come from today, and that still has to be checked. It cannot help much either way, because a base class has no knowledge of circleId or clang. If it writes nothing, the constructor reads past the end of the data. If it writes values of its own, the constructor takes them for circle fields, since it reads circleId first and makes no call to a superclass constructor that would consume them.

Take a circle with circleId 12, name "Readers" and clang 1. With an inherited writer that stores nothing, a parcel that is rewound and handed to CREATOR gives readInt past the end, which is 0, and readString past the end, which is null. The result is circleId 0, name null and clang 0, with no exception to point at the cause. With writeToParcel in this class, the parcel holds 12 first, then "Readers", and 1 as its last value, and the rebuilt circle has those same three values. If the circle sits inside a larger parcel, the present reads could also eat data that belongs to whatever follows it.

The consequences reach the screens that use these fields. CircleMemberActivity decides whether the user is an admin by comparing the current user name with managerCN, and it passes circleId on to its adapter, so a silently emptied circle would show the manager as an ordinary member of circle 0. I do not know that any screen sends a circle by parcel today, but a type that offers CREATOR invites it.

The remedy is a writeToParcel that mirrors the constructor field for field, with describeContents returning 0 beside it because a circle holds only ints and strings and no file descriptors. I keep the read order as it is and fit the writer to it. Moving the reads around would gain nothing and would break any code that already fills a parcel in the documented order. I also leave out a call to a superclass writer: the constructor reads nothing on behalf of the base class, so any extra value at the front would shift every later field. State held by the base class is therefore not carried, which the constructor could not restore in any case.

I considered adding Parcelable to the implements clause and decided against it. The class is already Serializable, and Intent.putExtra has one overload for each interface. If the base class is not Parcelable, declaring it here would make a plain putExtra call with a circle ambiguous and stop such a caller from compiling. If the base class is Parcelable, the new public methods override the inherited ones and the declaration adds nothing. Leaving off the Override annotation keeps both cases compiling, and the methods inside CREATOR do without it too. Should the base turn out not to be Parcelable, the pair still works when called directly, and intents go on using serialization.

Null strings need no special handling, since writeString stores null and readString returns it. Serialization is unaffected: no instance field is added or renamed, and serialVersionUID stays 1L. What remains fragile is that the two sequences must be kept in step by hand, so the class comment and the constructor comment now both say so, and the description at the top of the file mentions the writer.

A test should give every field a distinct value, write the circle to a parcel, set the data position back to 0 and compare each field after CREATOR has rebuilt it. Distinct values matter because two swapped ints would otherwise pass unnoticed. A second case should leave all strings null, and a third should write an extra int after the circle and check that it is still read correctly, which shows that the reader consumes exactly what the writer stored. These need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Describes one circle and registers the circle service endpoints, each paired with the ordered
  * parameter names it takes. The static block runs once when the class loads and stores every
  * endpoint-to-keys pair in the inherited REQUEST_PARAMS_KEY map. The public fields hold a circle's
- * data, and the Parcel constructor plus CREATOR rebuild an instance from a parcel.
+ * data; writeToParcel stores them in a parcel, and the Parcel constructor plus CREATOR rebuild an
+ * instance from it.
  */
 package huawei.ilearning.apps.circle.service.entity;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A circle can travel by serialization or by parcel. For the parcel, every instance field has to be
+ * written in writeToParcel and read in the Parcel constructor, at the same position in both.
+ */
 public class FactionEntity extends BaseRequestEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Fields are read in a fixed sequence of ints and strings; whatever wrote the parcel must have
-     * written the same types in exactly this order, or every later field is misread.
+     * Fields are read in a fixed sequence of ints and strings, the one writeToParcel produces. Any
+     * other writer must store the same types in exactly this order, or every later field is
+     * misread.
      */
     public FactionEntity(Parcel in) {
         circleId = in.readInt();
@@ -101,6 +107,32 @@
     }
 
     /**
+     * A circle holds only ints and strings, so there are no special contents to report.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Stores the fields in the order the Parcel constructor reads them. Nothing is written for the
+     * base class, because the constructor reads nothing for it.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(circleId);
+        dest.writeString(name);
+        dest.writeString(note);
+        dest.writeInt(memberCount);
+        dest.writeString(tag);
+        dest.writeInt(isPublic);
+        dest.writeString(managerCN);
+        dest.writeString(fileId);
+        dest.writeInt(isAdmin);
+        dest.writeInt(status);
+        dest.writeInt(imageId);
+        dest.writeInt(clang);
+    }
+
+    /**
      * Lets Android rebuild instances and arrays of this type from parcels; createFromParcel
      * delegates to the Parcel constructor.
      */
